The loading indicator's one-second rotation is started once in the constructor and nothing in this class ever stops it. It keeps looping after the drawable is hidden. It ignores the system animator duration scale, even though the progress spring already honours it. It also ignores a request to restart the drawable's animation.

The rotation should follow the drawable's visibility and the animation settings:
- keep turning through an animated hide, then stop;
- pick up where it left off when the drawable is shown again;
- start from the beginning on a restart request;
- not run at all when the duration scale is 0 or the spec disallows animation.

The constructor builds `rotationAnimator` with a duration of 1000 ms, float values from 0 to 1, and a repeat count of -1, so it loops forever. It starts the animator right away when `indicatorSpec.isAnimationEnabled(true)` is true and `animationMode` is non-zero. After that, nothing in this class touches the animator again. `setVisibleInternal` only reads the duration scale, sets `animationsDisabled`, and adjusts the spring's stiffness. `draw` returns early when `!isVisible()`, but that only skips painting. The animator keeps ticking, and its update listener keeps firing every frame for a drawable that nobody sees. Since the listener is built with `this`, a hidden indicator stays busy for as long as the animator lives.

The duration scale has the same gap. When `getAnimatorDurationScale` returns 0, `setVisibleInternal` sets `animationsDisabled` to true, and `onLevelChange` respects that by assigning progress directly. The rotation is decided once, at construction time, and never looks at `animationsDisabled`. So a user who has turned animations off still gets a rotation that this class never cancels. The restart flag passed to `setVisibleInternal` is handed to the superclass and otherwise ignored for the rotation, although the platform meaning of that flag is to behave as if the drawable had just become visible.

What I want is one place that decides whether the rotation should currently run. It should be called both from the constructor and from every visibility change. The decision takes four inputs:
- whether the drawable has been asked to be visible;
- `animationsDisabled`;
- the spec's `isAnimationEnabled(true)`;
- `animationMode`.

The last two are exactly the constructor's existing condition, so I keep them verbatim. I re-evaluate them on each visibility change, which matches how the duration scale is already reread there.

For the visibility input I track the requested visibility in a field of my own, `visibleRequested`, set from the `visible` argument in `setVisibleInternal`. I avoid `isVisible()` because the base class may well fold running show or hide animations into it. I want the answer to be "what was last asked for", not "what is currently on screen". The constructor sets this field to true, because a fresh drawable starts out visible. With animations enabled, the constructor path then behaves exactly as today: the rotation starts when the spec allows it.

Stopping comes in two strengths. When the drawable is merely hidden, I pause the animator with `ValueAnimator.pause()`, which keeps the current fraction. On the next show, `resume()` carries on from the same angle instead of snapping back to zero. When the duration scale is 0 or the spec no longer allows animation, pausing would be wrong, because a later show must not silently resume it. In that case I cancel. A restart request cancels and starts again, so the loop begins from fraction 0. When the rotation is allowed and visible but neither paused nor started (for example after an earlier cancel), a plain `start()` brings it back.

The awkward case is an animated hide. `draw` already checks `hideAnimator` for `isRunning()` and passes that to `adjustCanvas`, so the indicator is still painted while it fades out. If I paused the rotation the moment `setVisibleInternal(false, …, true)` is called, the spinner would freeze mid-fade. So when the only reason to stop is the hide itself, I leave the rotation turning. I attach a one-shot listener to the running hide animator, and that listener pauses the rotation when the fade ends.

This relies on the superclass having started `hideAnimator` by the time `super.setVisibleInternal` returns. That is probably so, given that `draw` reads it as a field, but it still has to be checked. If the hide animator is null or not running, I pause at once, which is the safe fallback.

The one-shot listener needs some bookkeeping so it cannot misfire. I keep the single pending listener in a field, and the listener remembers which animator it was added to. Every new decision first removes any pending listener from that animator, so quick hide, show, hide sequences never pile up listeners. When the listener fires, it removes itself. It acts only if it is still the pending one and the drawable is still meant to be hidden.

Cancelling a hide animator also ends up in `onAnimationEnd`, so a hide that is cut short is handled too. Removing a listener from inside its own callback is fine, because the animator dispatches from a copy of its listener list.

I considered simpler routes. One is to stop the rotation in `draw` when the drawable is not visible, but `draw` returns before doing anything once `isVisible()` is false. It would also tie lifecycle changes to painting, which may never happen for a hidden drawable. Another is to recreate the animator on each show. That clashes with `rotationAnimator` being a public final field that outside code may hold, and it would throw away the phase. Pause, resume and cancel on the existing instance keep the field's identity and the update listener untouched.

Two worked examples. First, suppose the duration scale is 1 and `setVisible(false, false)` is called without animation. Today `animationsDisabled` stays false, the stiffness becomes 50, and the rotation keeps looping indefinitely. With the change, `visibleRequested` becomes false, no hide animator is waited on, and the animator is paused at, say, fraction 0.4. When `setVisible(true, false)` follows, it resumes from 0.4. If `setVisible(true, true)` follows instead, it cancels and starts again from 0.

Second, suppose the duration scale is 0 while the drawable is visible. Today `animationsDisabled` becomes true, yet the rotation started in the constructor is left alone. With the change, the decision sees `animationsDisabled` and cancels the animator. The animator is restarted only once a later visibility change finds a non-zero scale again.

The other code around this stays as it is. `onLevelChange`, `jumpToCurrentState` and the spring handling are untouched, and the stiffness formula of 50 divided by the scale is unchanged. The return value of `setVisibleInternal` is still whatever the superclass returned. I also update the class comment and the comment in `setVisibleInternal`, since the claim that the rotation "runs when the spec allows animation" would otherwise understate the new conditions.

Tests should cover the following:
- Constructing with an animation-enabled spec and a non-zero `animationMode` leaves `rotationAnimator` started, exactly as before.
- Hiding without animation pauses it, and showing again resumes it with the fraction preserved.
- A restart request yields a fresh start.
- With a duration scale of 0, a visibility change leaves the animator neither running nor paused.
- With a running hide animator, the rotation stays running until that animator ends and is paused afterwards.
- Showing again before the hide finishes removes the pending listener, so ending the hide later does not pause a visible spinner.

@@ -3,11 +3,15 @@
  * drawing delegate paints as a track, an indicator and a stop mark. Level changes animate through
  * a critically damped spring. When the system animator duration scale is 0, the value jumps
  * straight to the target. setVisibleInternal reads that scale and sets both animationsDisabled and
- * the spring stiffness. A separate one-second looping rotation animator runs when the spec allows
- * animation.
+ * the spring stiffness. A separate one-second looping rotation animator runs while the drawable is
+ * visible, the duration scale is not 0 and the spec allows animation. Hiding pauses it (after any
+ * running hide animation ends), showing resumes it, and a restart request starts it from the
+ * beginning.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.ContentResolver;
@@ -30,6 +34,11 @@
     public ValueAnimator trimAnimator;
 
     public final ValueAnimator rotationAnimator;
+
+    // The visibility last requested through setVisibleInternal, independent of running animations.
+    private boolean visibleRequested;
+    // Waits for a running hide animation to end before pausing the rotation, or null if none.
+    private HideEndListener pendingHideListener;
 
     public LoadingIndicatorDrawable(Context context, IndicatorSpec indicatorSpec, IndicatorDrawingDelegate drawingDelegate) {
         super(context, indicatorSpec);
@@ -53,11 +62,10 @@
         this.rotationAnimator.setRepeatCount(-1);
         ValueAnimator valueAnimator = this.rotationAnimator;
         valueAnimator.addUpdateListener(new AnimatorUpdateListener(1, this, indicatorSpec));
-        // The rotation starts only when the spec reports animation enabled and animationMode is
-        // non-zero.
-        if (indicatorSpec.isAnimationEnabled(true) && indicatorSpec.animationMode != 0) {
-            this.rotationAnimator.start();
-        }
+        // A new drawable counts as visible, so the rotation starts at once when the spec reports
+        // animation enabled and animationMode is non-zero.
+        this.visibleRequested = true;
+        updateRotation(false, false);
         // Forces the inherited scale fraction to 1 and redraws only if it was different.
         if (this.scaleFraction != 1.0f) {
             this.scaleFraction = 1.0f;
@@ -126,7 +134,7 @@
         boolean result = super.setVisibleInternal(visible, restart, animate);
         ContentResolver contentResolver = this.context.getContentResolver();
         // The scale is reread on every visibility change, so a settings change takes effect the
-        // next time the drawable is shown or hidden.
+        // next time the drawable is shown or hidden. The rotation is re-evaluated at the same time.
         durationScale = AnimationSettings.getAnimatorDurationScale(contentResolver);
         if (durationScale == 0.0f) {
             this.animationsDisabled = true;
@@ -136,6 +144,8 @@
             // and a slower settle.
             this.spring.setStiffness(50.0f / durationScale);
         }
+        this.visibleRequested = visible;
+        updateRotation(visible && restart, !visible && animate);
         return result;
     }
 
@@ -192,4 +202,78 @@
         animationTask.animateToFinalPosition(level);
         return true;
     }
+
+    /**
+     * Starts, resumes, pauses or cancels the rotation to match the requested visibility, the
+     * duration scale and the spec. A restart begins the loop again from 0. When waitForHide is set
+     * and a hide animation is running, the rotation keeps turning until that animation ends.
+     */
+    private void updateRotation(boolean restart, boolean waitForHide) {
+        clearPendingHideListener();
+        ValueAnimator rotation = this.rotationAnimator;
+        IndicatorSpec indicatorSpec = this.spec;
+        boolean allowed = !this.animationsDisabled && indicatorSpec.isAnimationEnabled(true)
+                && indicatorSpec.animationMode != 0;
+        if (!allowed) {
+            // Cancelling, unlike pausing, keeps a later show from resuming the rotation.
+            rotation.cancel();
+            return;
+        }
+        if (!this.visibleRequested) {
+            ValueAnimator hide = this.hideAnimator;
+            if (waitForHide && hide != null && hide.isRunning()) {
+                HideEndListener listener = new HideEndListener(hide);
+                this.pendingHideListener = listener;
+                hide.addListener(listener);
+                return;
+            }
+            pauseRotation();
+            return;
+        }
+        if (restart) {
+            rotation.cancel();
+            rotation.start();
+        } else if (rotation.isPaused()) {
+            rotation.resume();
+        } else if (!rotation.isStarted()) {
+            rotation.start();
+        }
+    }
+
+    // Pausing keeps the current fraction, so showing again continues from the same angle.
+    private void pauseRotation() {
+        ValueAnimator rotation = this.rotationAnimator;
+        if (rotation.isStarted() && !rotation.isPaused()) {
+            rotation.pause();
+        }
+    }
+
+    private void clearPendingHideListener() {
+        HideEndListener listener = this.pendingHideListener;
+        if (listener != null) {
+            listener.target.removeListener(listener);
+            this.pendingHideListener = null;
+        }
+    }
+
+    private final class HideEndListener extends AnimatorListenerAdapter {
+        final ValueAnimator target;
+
+        HideEndListener(ValueAnimator target) {
+            this.target = target;
+        }
+
+        // Also called after a cancel, so a hide that is cut short still pauses the rotation.
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            if (LoadingIndicatorDrawable.this.pendingHideListener != this) {
+                return;
+            }
+            LoadingIndicatorDrawable.this.pendingHideListener = null;
+            if (!LoadingIndicatorDrawable.this.visibleRequested) {
+                pauseRotation();
+            }
+        }
+    }
 }
